The upgrade screen can only ask whether some upgrade is affordable right now. It gets a plain yes or no and cannot learn which upgrades those are. For a single organism it cannot ask at all. When nothing fits, it also cannot learn how much more DNA the player needs. I want these states to answer three more questions. Which upgrades fit the current DNA, across all organisms and for one organism? And how far is the player from the cheapest upgrade still to buy? The answers must follow the same rules that the existing affordability check uses.

Today the only affordability query in OrganismStates is canAffordUpgrade. It reads the DNA from progress and walks states, calling the private canAfford on each one. canAfford looks only at organisms in the Available state. Inside those, it looks only at capabilities that are NotAvailable and whose cost is no higher than the DNA. After the loop, canAffordUpgrade calls canAfford once more on progress, so the player cell counts even when it is not in states. The answer is one boolean, and the method stops at the first hit.

That is the gap. Any screen that wants to highlight the buyable upgrades has to repeat the whole rule on its own. It would have to iterate getOrganismStates, check isAvailable, iterate getCapabilityStates, check isNotAvailable, and compare costs against getProgress().getDna(). It would also have to remember the special handling of progress. StateManager already sends canAffordUpgrade and the other queries through to the current OrganismStates, so the rule plainly belongs here. A copy of it elsewhere would drift as soon as someone adjusts the rule in canAfford. The same holds for "how much more DNA do I need". That is the natural follow-up question when canAffordUpgrade says false, and today nothing answers it.

I want the rule to live in one place. The test that decides whether a single capability fits moves into a small private static helper, isAffordable(dna, upgradeState). It keeps exactly the two conditions canAfford uses now: isNotAvailable, and getCost() <= dna. canAfford then calls that helper inside its loop. It still checks isAvailable on the organism first and still returns on the first match, so its result does not change. The organism-level gate stays where it is, because every new query needs it too.

Around that helper I add collectAffordable(dna, organismState, result). It returns at once for an organism that is not Available. Otherwise it appends the Upgrade of every capability that passes isAffordable, in the order getCapabilityStates yields them. The list is supplied by the caller, so the whole-game query and the per-organism query can share the helper. It also lets me fill a single list across many organisms without joining lists afterwards.

The harder part is progress. canAffordUpgrade deliberately checks progress after the loop because progress might not be in states. The comment on initialize explains why. Each cell type is added to states and becomes progress, so with several cell types only the last one is progress, and the earlier ones sit in states as ordinary entries. With no cell type at all, progress keeps whatever the constructor was given, and that object is probably not in the list. For a boolean it does no harm to look at the same organism twice. For a list it does: if progress sits in states, every affordable upgrade of the player cell would appear twice.

So I need to know whether progress is among states. I add isProgressAmongStates, which walks states and compares by identity. I avoid contains because that relies on equals, and I do not know how OrganismState defines equals. getState already uses equals on the organism type, and two state objects could in principle compare equal while being different records. Identity is exactly the question here: has this very object already been visited in the loop?

With that helper, the whole-game getAffordableUpgrades reads the DNA once and collects over states in list order. It then collects over progress only when progress was not among them. The per-organism overload takes an OrganismType, resolves it through getState, and collects from that one state. It therefore throws the same "Organism state for organism '%s' not found" exception that getOrganismState, getCapabilityStates and the other lookups by organism throw. That matches the class comment, which says lookups by organism throw when no state exists. An organism that is known but not Available gives an empty list rather than an exception. That is the same as canAfford answering false for it.

I also route canAffordUpgrade through isProgressAmongStates. After the loop it returns false when progress was already visited, and otherwise still calls canAfford(dna, progress). The boolean is identical in every case: if progress is in states, the loop already tested it and the second call could only repeat an earlier false. Now all three whole-game queries treat progress by one explicit rule. I update the comment there, because "Covers progress even when it is not among states" no longer tells the whole story.

For the shortfall I add a private cheapestPendingCost(organismState). For an Available organism it returns the smallest cost among its NotAvailable capabilities, and Integer.MAX_VALUE when there are none or the organism is not Available. Note that it does not compare against DNA. It has to find the cheapest pending upgrade whether or not it fits. The public getDnaShortfall takes the minimum of that over states, and over progress when progress is not among them. It returns -1 when nothing is pending at all, and otherwise Math.max(0, cheapest - dna). The result is 0 exactly when canAffordUpgrade would say true. That holds because canAffordUpgrade is true exactly when some pending cost is at most the DNA, and then the minimum pending cost is at most the DNA as well.

Locked capabilities count for none of this. They are not NotAvailable, and purchaseUpgrade refuses them with "Cannot purchase locked capability '%s'". So a locked capability costing 10 never shows up in the list and never lowers the shortfall. Capabilities that are already Available are owned and are skipped the same way. One odd case remains: a pending upgrade priced at exactly Integer.MAX_VALUE would look like "nothing pending". No real cost should come near that. Costs are compared against an int DNA value, so they are probably ints themselves.

An example shows the difference. Take 50 DNA and one Available organism with three capabilities: a NotAvailable one costing 40, a NotAvailable one costing 60, and a Locked one costing 10. Today canAffordUpgrade gives true, and that is all a caller can learn. With the new methods, getAffordableUpgrades() gives a one-element list holding the 40-cost upgrade, the per-organism overload gives the same list for that organism, and getDnaShortfall gives 0. With 30 DNA instead, canAffordUpgrade gives false, both lists are empty, and getDnaShortfall gives 10, the gap between 30 and the 40-cost upgrade. If the same organism were still Locked as an organism, everything would be empty and the shortfall would be -1.

Callers keep everything they have. No existing method changes signature, result or exception. getProgress, getOrganismStates, markNotAvailable and the rest stay exactly as they are, and StateSerializer and the subclasses need no change. The new methods return fresh ArrayLists, so a caller that sorts or trims one does not touch the internal states. I keep the raw List and Iterator style the rest of the class uses, so no new import is needed: ArrayList, Iterator and List are already imported, and Math and Integer come from java.lang. The class header comment gets two lines describing the listing and the shortfall.

A test should pin down the example above at 50 and 30 DNA. It should check that Locked and already-Available capabilities never appear in the list, and that an organism not in the Available state contributes nothing. It should cover a progress that sits in states, to show its upgrades appear only once, and a progress that does not, to show they still appear. It should also check that the per-organism overload throws for an unknown organism, and that getDnaShortfall returns 0 exactly when canAffordUpgrade returns true.

@@ -4,7 +4,8 @@
  * of an upgrade by name either throw or return null, depending on the method. Upgrades move from
  * Locked to NotAvailable through markNotAvailable and to Available through purchaseUpgrade.
  * canAffordUpgrade reports whether any NotAvailable upgrade of an Available organism costs no more
- * than the current DNA.
+ * than the current DNA. getAffordableUpgrades lists those upgrades, and getDnaShortfall tells how
+ * much DNA is still missing for the cheapest pending upgrade when none fits.
  */
 package com.quamevia.level2;
 
@@ -76,11 +77,67 @@
 		if (organismState.isAvailable()) {
 			for (Iterator i = organismState.getCapabilityStates().iterator(); i.hasNext();) {
 				UpgradeState upgradeState = (UpgradeState)i.next();
-				if ((upgradeState.isNotAvailable()) 
-					&& (upgradeState.getUpgrade().getCost() <= dna)) {
-
+				if (isAffordable(dna, upgradeState)) {
 					return true;
 				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A capability fits when it is NotAvailable and costs no more than the DNA.
+	 */
+	private static boolean isAffordable(int dna, UpgradeState upgradeState) {
+		return (upgradeState.isNotAvailable()) 
+			&& (upgradeState.getUpgrade().getCost() <= dna);
+	}
+
+	/**
+	 * Appends the affordable upgrades of one organism in capability order; an organism that is
+	 * not Available adds nothing.
+	 */
+	private static void collectAffordable(int dna, OrganismState organismState, List result) {
+		if (!organismState.isAvailable()) {
+			return;
+		}
+
+		for (Iterator i = organismState.getCapabilityStates().iterator(); i.hasNext();) {
+			UpgradeState upgradeState = (UpgradeState)i.next();
+			if (isAffordable(dna, upgradeState)) {
+				result.add(upgradeState.getUpgrade());
+			}
+		}
+	}
+
+	/**
+	 * Smallest cost among the NotAvailable upgrades of an Available organism, or
+	 * Integer.MAX_VALUE when there is none.
+	 */
+	private static int cheapestPendingCost(OrganismState organismState) {
+		int cheapest = Integer.MAX_VALUE;
+		if (organismState.isAvailable()) {
+			for (Iterator i = organismState.getCapabilityStates().iterator(); i.hasNext();) {
+				UpgradeState upgradeState = (UpgradeState)i.next();
+				if ((upgradeState.isNotAvailable()) 
+					&& (upgradeState.getUpgrade().getCost() < cheapest)) {
+
+					cheapest = upgradeState.getUpgrade().getCost();
+				}
+			}
+		}
+
+		return cheapest;
+	}
+
+	/**
+	 * Identity check, so progress is visited once whether or not initialize put it into states.
+	 */
+	private boolean isProgressAmongStates() {
+		for (Iterator i = states.iterator(); i.hasNext();) {
+			if (i.next() == progress) {
+				return true;
 			}
 		}
 
@@ -144,6 +201,16 @@
 		return null;
 	}
 
+	/**
+	 * Upgrades of this organism that could be bought with the current DNA; empty when the
+	 * organism is not Available.
+	 */
+	public final List getAffordableUpgrades(OrganismType organism) {
+		List result = new ArrayList();
+		collectAffordable(progress.getDna(), getState(organism), result);
+		return result;
+	}
+
 	public final Iterable getOrganismStates() {
 		return states;
 	}
@@ -159,6 +226,47 @@
 	
 	public final OrganismProgress getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Every upgrade that canAffordUpgrade would count, in state order, with progress last when it
+	 * is not among states.
+	 */
+	public final List getAffordableUpgrades() {
+		int dna = progress.getDna();
+		List result = new ArrayList();
+
+		for (Iterator i = states.iterator(); i.hasNext();) {
+			collectAffordable(dna, (OrganismState)i.next(), result);
+		}
+		if (!isProgressAmongStates()) {
+			collectAffordable(dna, progress, result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * DNA still needed before any upgrade can be bought: 0 when one already fits, the gap to the
+	 * cheapest NotAvailable upgrade of an Available organism otherwise, and -1 when nothing is
+	 * left to buy. With 30 DNA and pending upgrades costing 40 and 60 it gives 10.
+	 */
+	public final int getDnaShortfall() {
+		int dna = progress.getDna();
+		int cheapest = Integer.MAX_VALUE;
+
+		for (Iterator i = states.iterator(); i.hasNext();) {
+			cheapest = Math.min(cheapest, cheapestPendingCost((OrganismState)i.next()));
+		}
+		if (!isProgressAmongStates()) {
+			cheapest = Math.min(cheapest, cheapestPendingCost(progress));
+		}
+
+		if (cheapest == Integer.MAX_VALUE) {
+			return -1;
+		}
+
+		return Math.max(0, cheapest - dna);
 	}
 
 	public final void markOrganismAvailable(OrganismType organism) {
@@ -190,7 +298,12 @@
 			}
 		}
 		
-		// Covers progress even when it is not among states.
+		// Covers progress even when it is not among states; when it is, the loop above has
+		// already looked at it.
+		if (isProgressAmongStates()) {
+			return false;
+		}
+
 		return canAfford(dna, progress);
 	}
 
